Comparing two GlanceOverviewRun records today gives only a yes or no. Code that holds an earlier run and receives a newer one cannot learn whether only the status moved on or the book itself changed, unless it repeats the comparison of all seven fields. We want a run to report exactly which of its fields differ from an earlier run, in terms a caller can test per field. With no earlier run, every field should count as changed. Equality must give the same answers as now, and decoding must accept and reject the same input.

GlanceOverviewRun is a record of seven fields, and the only comparison it offers is equals. That method walks the fields from runId to kind and returns false at the first one that differs. The method knows at that moment which field it is looking at, but the answer it hands back has no room for that. A caller learns that two runs are unlike and nothing more.

That is thin for a record whose parts change for different reasons. I expect status to move while a run progresses, whereas bookTitle and bookSlug probably stay put for the life of a run. GlanceOverview keeps one of these runs next to its chapters and counts, so code that swaps an old overview for a new one is a natural place to ask what moved. At present it would have to compare all seven public fields itself, and it would have to know that publication is compared by reference while the other six go through Intrinsics.areEqual. That rule belongs here, in one place.

The class already has a vocabulary for talking about sets of its fields. The constructor takes seen, a mask with one bit per field, and checks it against 127. The serializer writes runId as element 0 and kind as element 6, so the numbering is settled and matches declaration order. A set of changed fields can use the same numbering: 1 for runId, 2 for bookId, 4 for bookTitle, 8 for bookSlug, 16 for publication, 32 for status and 64 for kind. I give those bits names, because a caller who has to write 32 to ask about status is no better off than before.

I considered returning a list or set of field names. It reads well in a log, but it allocates on every comparison, callers then test strings that the compiler cannot check, and it would be a second way of naming fields beside the mask the constructor already uses. A separate yes or no method per field would be seven methods that each answer what a direct field comparison answers. One int covers both a question about a single field and a question about several, since a caller can combine bits before testing.

So changedFields takes the earlier run and returns the mask. It starts from the runId comparison and ors in one bit for each further field that differs. Unlike equals today it cannot stop early, because a later field may differ as well. The price is at most seven short comparisons, which is negligible for a record this size.

Having two copies of the field rules would invite them to drift apart, so equals now asks changedFields and is true when the result is 0. The identity shortcut and the instanceof check stay in front of it. The answers are the same: the same seven comparisons run with the same operators, and a mask of 0 means precisely that none of them found a difference. The publication comparison stays by reference. If RunDetailPublication is an enum, which is probable, the choice makes no difference, but switching it to areEqual could alter equality for some other kind of type, and nobody is asking for that.

Take two runs that agree on everything except status, "running" before and "done" after. Today equals passes runId, bookId, bookTitle, bookSlug, publication, fails on status and returns false, and that is all the caller gets. With the new lines changedFields returns 32, which is FIELD_STATUS, and equals still returns false because 32 is not 0. If bookTitle had been corrected at the same time, equals would say the same false as before, while the mask would be 4 plus 32, so 36, and a caller could see both changes.

Null needs a decision in two spots. A missing earlier run is the ordinary first-time case, so I answer it with ALL_FIELDS instead of failing: whoever acts on changed fields then handles everything, which is what a first appearance calls for. This does not leak into equality, because the instanceof check already turns a null argument into false before the mask is computed. Within a run, bookSlug is written through the nullable element call, so it may be null. Intrinsics.areEqual treats two nulls as equal, so two runs without a slug do not set bit 8, and a slug that appears or vanishes does.

A different runId means the caller is holding two different runs, not two states of one. I do not treat that specially. FIELD_RUN_ID is set, the other bits still tell the truth about their fields, and the caller can decide whether the rest matters. Returning ALL_FIELDS there would hide information and would make the result harder to describe.

The constructor check should use the same names, or the class would hold two statements of which bits exist. ALL_FIELDS is the or of the seven bits, which is 127, so the test and the value passed to SerializationHelper.Q are unchanged. An input with seen at 0x3f still masks to 63, still fails the comparison and still stops construction; 0x7f still passes, and bits above the seventh are still ignored. The comments that credit equals with the field-by-field walk, at the top of the file and in toString, have to name changedFields now.

A test should change one field at a time and expect exactly that field's bit, seven cases in all, since a swapped constant is the likeliest slip. It should also pin 0 for two separately built runs with equal values, both with a slug and with a null one, 36 for the title and status pair, and 127 for a null earlier run. For each pair of runs, equals should be true exactly when the mask is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one run record of seven fields built by the decoder, with publication as the only field
  * that has its own serializer. The constructor accepts the object only when all seven presence
- * bits are set. equals compares the fields in declaration order, hashCode folds them in that same
- * order, and toString prints them all.
+ * bits are set. changedFields compares two runs in declaration order and reports the fields that
+ * differ with those same bits; equals holds when it reports none. hashCode folds the fields in
+ * declaration order too, and toString prints them all.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
     public static final GlanceOverviewRun$Companion Companion = new GlanceOverviewRun$Companion();
     // lazily created serializers for the fields that need one, by field index
     public static final m05[] serializers;
+
+    // One bit per field, by field index. The constructor reads them as presence bits, and
+    // changedFields returns them for the fields that differ.
+    public static final int FIELD_RUN_ID = 1;
+    public static final int FIELD_BOOK_ID = 1 << 1;
+    public static final int FIELD_BOOK_TITLE = 1 << 2;
+    public static final int FIELD_BOOK_SLUG = 1 << 3;
+    public static final int FIELD_PUBLICATION = 1 << 4;
+    public static final int FIELD_STATUS = 1 << 5;
+    public static final int FIELD_KIND = 1 << 6;
+    public static final int ALL_FIELDS = FIELD_RUN_ID | FIELD_BOOK_ID | FIELD_BOOK_TITLE
+            | FIELD_BOOK_SLUG | FIELD_PUBLICATION | FIELD_STATUS | FIELD_KIND;
 
     public final String runId;
     public final String bookId;
@@ -34,10 +47,10 @@
     // seen: bit mask of the fields present in the decoded input; all seven are required
     public GlanceOverviewRun(int seen, String runId, String bookId, String bookTitle, String bookSlug,
             RunDetailPublication publication, String status, String kind) {
-        // 0x7f keeps bits 0 to 6, one per field. For example, seen 0x3f lacks bit 6 (kind), gives
-        // 63, and construction stops.
-        if (127 != (seen & 0x7f)) {
-            SerializationHelper.Q(seen, 127, GlanceOverviewRunSerializer.INSTANCE.d());
+        // ALL_FIELDS keeps bits 0 to 6, one per field. For example, seen 0x3f lacks FIELD_KIND,
+        // gives 63 instead of 127, and construction stops.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            SerializationHelper.Q(seen, ALL_FIELDS, GlanceOverviewRunSerializer.INSTANCE.d());
             throw null;
         }
         this.runId = runId;
@@ -49,6 +62,25 @@
         this.kind = kind;
     }
 
+    // Returns the FIELD bits of every field whose value differs from previous, or 0 when none does.
+    // Without a previous run all fields count as changed. For example, a run that differs only in
+    // status gives FIELD_STATUS, 32. FIELD_RUN_ID in the result means that these are two different
+    // runs, not two states of one.
+    public final int changedFields(GlanceOverviewRun previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = Intrinsics.areEqual(runId, previous.runId) ? 0 : FIELD_RUN_ID;
+        changed |= Intrinsics.areEqual(bookId, previous.bookId) ? 0 : FIELD_BOOK_ID;
+        changed |= Intrinsics.areEqual(bookTitle, previous.bookTitle) ? 0 : FIELD_BOOK_TITLE;
+        changed |= Intrinsics.areEqual(bookSlug, previous.bookSlug) ? 0 : FIELD_BOOK_SLUG;
+        // publication is compared by reference, not through Intrinsics.areEqual.
+        changed |= publication == previous.publication ? 0 : FIELD_PUBLICATION;
+        changed |= Intrinsics.areEqual(status, previous.status) ? 0 : FIELD_STATUS;
+        changed |= Intrinsics.areEqual(kind, previous.kind) ? 0 : FIELD_KIND;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,30 +89,8 @@
         if (!(other instanceof GlanceOverviewRun)) {
             return false;
         }
-        GlanceOverviewRun run = (GlanceOverviewRun) other;
-        if (!Intrinsics.areEqual(runId, run.runId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bookId, run.bookId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bookTitle, run.bookTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bookSlug, run.bookSlug)) {
-            return false;
-        }
-        // publication is compared by reference, not through Intrinsics.areEqual.
-        if (publication != run.publication) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(status, run.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(kind, run.kind)) {
-            return false;
-        }
-        return true;
+        // changedFields holds the comparison rule of each field, so the two cannot disagree.
+        return changedFields((GlanceOverviewRun) other) == 0;
     }
 
     @Override
@@ -103,7 +113,7 @@
         StringBuilder builder = OutlineHelpers.builderWithStrings("GlanceOverviewRun(runId=", runId, ", bookId=",
                 bookId, ", bookTitle=");
         // toString keeps declaration order, so the text lists runId through kind in the same
-        // sequence equals checks them.
+        // sequence changedFields checks them.
         OutlineHelpers.appendPairs(builder, bookTitle, ", bookSlug=", bookSlug, ", publication=");
         return TextHelpers.appendAndClose(builder.append(publication).append(", status=").append(status)
                 .append(", kind="), kind, ")");
